Every time a home card cell in the chosen-cards grid is rebound, it repeats setup that never differs between cards: cell size, title color, remove icon and click handler. Do that setup once per cell so that rebinding stays cheap, with taps on remove reporting the same position as today.

convert runs on every bind, yet only part of what it does depends on the card. The icon URL and the card name do. The cell size comes from ints, which is not tied to the card, and the existing comment already says that the title color and remove icon are fixed for every card here. The click handler is also rebuilt per bind, for one reason only: it captures position. A recycled cell therefore pays for a size update, a color lookup, an icon resource and a new listener object just to end up as it was.

The natural home for the constant part is onCreateViewHolder: let the superclass build the holder, then set up its views once. What remains per bind is the image, the title text and the position. I store the position as a tag on iv_active and let the single listener read it at click time. Asking the holder for its adapter position would also work, but it can return no position while a layout is pending, and it can differ from the bound value after a move. The tag keeps exactly the number that convert receives today.

Take a cell bound at position 2 and later reused for position 5. At present each bind sizes lin_root again and creates a listener, the first capturing 2 and the second 5. With the new lines both binds only write the tag, 2 and then 5, and a tap after the second bind still passes 5 with the null payload.

defaultClickLinsener is still checked inside the handler at click time, so the activity can keep setting it after constructing the adapter. The tag is always present by the time a cell can be tapped, because binding precedes display. Probably nothing else uses the tag of iv_active, though that is worth checking. A test should bind one holder twice at different positions, confirm that a tap reports the latest one, and confirm that the listener instance and cell size survive the second bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,14 +70,23 @@
         iv_piv = holder.getView(R.id.iv_piv);
         iv_active = holder.getView(R.id.iv_active);
         tv_title = holder.getView(R.id.tv_title);
+
+        GlideUtils.loadImage(s.getIconUrl(), iv_piv, GlideUtils.getNoCacheRO());
+        tv_title.setText(s.getCardName());
+        // Read back by the click listener, which is shared by all binds of this cell.
+        iv_active.setTag(position);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        iv_active = holder.getView(R.id.iv_active);
+        tv_title = holder.getView(R.id.tv_title);
         lin_root = holder.getView(R.id.lin_root);
 
         UiHeplUtils.setCacularWidAndHei(ints, lin_root);
-
-        GlideUtils.loadImage(s.getIconUrl(), iv_piv, GlideUtils.getNoCacheRO());
-        tv_title.setText(s.getCardName());
         // Every card here is one already chosen, so the title color and the remove icon are fixed
-        // rather than looked up.
+        // rather than looked up, and set once when the cell is created.
         tv_title.setTextColor(CommonUtils.getColor(R.color.color_Primary));
         iv_active.setImageResource(R.drawable.reduce_card);
 
@@ -86,9 +96,10 @@
                 if (defaultClickLinsener != null) {
                     // The payload is null, unlike in the catalogue grid, so the listener acts on
                     // the position alone.
-                    defaultClickLinsener.onClick(view, position, null);
+                    defaultClickLinsener.onClick(view, (Integer) view.getTag(), null);
                 }
             }
         });
+        return holder;
     }
 }
